Binding a task card costs more than it should while the credits list scrolls. Every bind looks the task up from the list five times and asks Glide twice to find the right request manager for the card's view, and that lookup walks the view hierarchy. Cards parked in the recycle pool also keep their icon and banner bitmaps, and any unfinished loads, until they are reused. Binding should do this work once where it can, and unused cards should give their images back, so scrolling stays smooth and memory stays lower. Nothing the user sees or taps should change.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Right now it calls tasks.get(position) five times: once each for the icon, the banner, the title, the credits and the description. It also calls Glide.with(holder.itemView) twice, once per image. The list reads are cheap, but there is no reason to repeat them. The Glide calls are the bigger cost.

Glide.with(View) is not a plain getter. It resolves the view's context to an activity and then searches for a hosting fragment by comparing the view and its parents against the views of the known fragments. Glide's own documentation for that overload warns that it can be slow on large hierarchies and suggests keeping the result. Doing that search twice for every bound card, during a fling, is wasted work, because the answer never changes for this adapter.

The fix I want is to look the RequestManager up once and keep it in a field on the adapter. onCreateViewHolder is the natural place to do that. It always runs before the first bind, and its parent argument is the RecyclerView itself, which is in the same host as every card it will hold. I initialise the field lazily there, with Glide.with(parent), and only when it is still null, so the lookup happens once per adapter and not once per created holder. Every later bind and recycle uses the stored manager.

I also considered onAttachedToRecyclerView, but RecyclerView can call onViewRecycled after the adapter is detached when the adapter is swapped out. I would then need to clear the field there and guard against null everywhere. The lazy field set in onCreateViewHolder avoids both problems, because no holder exists, and so none can be bound or recycled, before that method has run.

Does the lifecycle scope change? At bind time the item view is usually not yet attached to the window, since RecyclerView binds before it adds the child. So the present lookup probably already falls back to the activity. The adapter lives in CreditsActivity, so both the old and the new lookup probably give the activity-scoped manager. Requests still stop and resume with the activity, as they do today.

The second part is the pool. When a card scrolls far enough off screen it goes into the recycled view pool. Today nothing clears its images, so each pooled holder keeps two decoded bitmaps. If a load was still running when the card left, that request keeps going until the holder happens to be reused. I override onViewRecycled and clear both ImageViews through the stored manager, after calling the super method. Glide puts the released resources back into its memory cache and bitmap pool. If the same task scrolls back, its images come back from memory and do not need to be decoded again. The next bind starts from the task_video placeholder either way, so clearing shows nothing new on screen. The placeholder is also what onLoadCleared puts into the view while the card waits in the pool.

I thought about skipping the Glide call when a holder is rebound to the same icon or banner model. That would stop retries after a failed load, though: today a rebind restarts a failed request. Glide's into() already reuses an equivalent finished request on the same view. So I leave that behaviour alone.

In onBindViewHolder the task is read once into a local RewardTask, and every setter and load uses that local. Nothing visible changes. The title and description get the same strings. The credits still go through String.valueOf, so setText still receives text and not a resource id. The placeholder is still task_video on both images. The existing comment about a new load replacing the old request on a recycled card is still true, and it now goes with the clear in onViewRecycled. The file header says how images are loaded, so I update it to mention the shared request manager and the clearing on recycle. The click listener and getItemId are unchanged.

For an example, take a list of 20 tasks and a fling that binds 10 new cards. Under the current lines that is 50 calls to tasks.get and 20 view-hierarchy lookups in Glide.with. Under the new lines it is 10 calls to tasks.get and no lookups, plus one lookup the first time a holder was created. For a card showing task 3 that scrolls off and lands in the pool: today it keeps task 3's icon and banner bitmaps while it waits. With the change both views are cleared when it enters the pool, and when it is rebound to, say, task 12, the loads start from the placeholder just as before.

A test should check that binding position 3 sets the title, the description and the credit text from the fourth task, with credits shown as their decimal string. It should check that a recycled holder has its image requests cleared. It should also check that creating several holders looks the manager up only once. Behaviour from CreditsActivity's point of view, including setListener and the position passed on a tap, must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows RewardTask entries as cards with an icon, a banner, a title, a credit amount and a
- * description, and loads the two images with Glide. A tap passes the card's current adapter
- * position to an OnTaskItemClick listener, which must be set before any tap. Item ids are simply
- * the positions.
+ * description, and loads the two images with Glide through one request manager that is looked up
+ * when the first card is created and reused for every later bind. Cards that go back to the pool
+ * drop their image requests, so they hold no bitmaps and no running loads while unused. A tap
+ * passes the card's current adapter position to an OnTaskItemClick listener, which must be set
+ * before any tap. Item ids are simply the positions.
  */
 package us.garnera.gamebooster.ram.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,9 @@
 
     private ArrayList<RewardTask> tasks;
     private OnTaskItemClick listener;
+    // Glide.with(View) searches the view hierarchy for the host, which is too slow to repeat for
+    // every bound image. The host of the list does not change, so the result is kept here.
+    private RequestManager glide;
 
     public interface OnTaskItemClick{
         void onItemClick(int adapterPosition);
@@ -40,21 +46,27 @@
 
     @Override
     public TaskAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (glide == null) {
+            // The parent is the RecyclerView, so it has the same host as every card it holds.
+            glide = Glide.with(parent);
+        }
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_item, parent, false);
         return new TaskAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final TaskAdapter.ViewHolder holder, final int position) {
+        // The task is read once; every field below comes from the same entry.
+        final RewardTask task = tasks.get(position);
         // Both images show the task_video drawable until the task's image has loaded. Loading into
         // an ImageView replaces any earlier Glide request on it, so a recycled card does not end
         // up with the previous task's picture.
-        Glide.with(holder.itemView).load(tasks.get(position).getIcon()).placeholder(R.drawable.task_video).into(holder.icon);
-        Glide.with(holder.itemView).load(tasks.get(position).getBanner()).placeholder(R.drawable.task_video).into(holder.banner);
-        holder.title.setText(tasks.get(position).getTitle());
+        glide.load(task.getIcon()).placeholder(R.drawable.task_video).into(holder.icon);
+        glide.load(task.getBanner()).placeholder(R.drawable.task_video).into(holder.banner);
+        holder.title.setText(task.getTitle());
         // The credit value is turned into a String first, so setText shows it as text.
-        holder.creditAmount.setText(String.valueOf(tasks.get(position).getCredits()));
-        holder.description.setText(tasks.get(position).getDescription());
+        holder.creditAmount.setText(String.valueOf(task.getCredits()));
+        holder.description.setText(task.getDescription());
     }
 
     @Override
@@ -89,4 +101,14 @@
         // to the new task and the old one becomes id 1.
         return position;
     }
+
+    @Override
+    public void onViewRecycled(TaskAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool shows nothing, so it keeps no bitmaps and no running loads.
+        // The next bind starts from the placeholder anyway, and Glide's memory cache still serves
+        // the images if the same task comes back.
+        glide.clear(holder.icon);
+        glide.clear(holder.banner);
+    }
 }
